The viewfinder corner marks drawn by the kind 11 callback use a fixed 36 dp arm length, whatever the canvas size. The comment claims every arm stays inside the bounds, but that only holds when both sides are at least one arm long. On a small or narrow canvas, arms from opposite corners cross each other or run past the far edge, and an empty canvas still gets lines drawn outward from the origin. The marks should shrink to fit any canvas and never leave it. The drawing should also be readable enough to maintain.

The kind 11 branch draws four L-shaped corner marks on a Canvas. It converts 36 dp and 4 dp to pixels with `IntegBridgesKt.dpToPx` and picks a colour from the Boolean held in `state`. It then walks a list of four nested `Pair` values, each holding a corner offset and a pair of direction signs, and draws two lines from each corner. The horizontal arm goes `armLength` along x and the vertical arm goes `armLength` along y, with the signs taken from the direction pair.

The comment above the two `drawLine` calls says this "keeps every arm inside the bounds". That is only true when width and height are both at least `armLength`. Nothing in the branch compares the arm length with the draw size.

Take a 100 by 60 pixel canvas where `dpToPx(scope, 36)` gives 72. The top-left horizontal arm runs from x 0 to 72, and the top-right one runs from x 100 back to 28, so the two overlap over 44 pixels. The vertical arms are worse: from the top-left corner the arm runs from y 0 to 72, which passes the bottom edge at 60. From the bottom-left corner it runs from 60 up to -12, above the top edge. The marks turn into a tangle of crossing lines instead of four corners.

With a zero-sized canvas, all four corners collapse onto the origin or onto the axes. The branch still draws full-length arms pointing right, left, up and down out of the canvas.

The fix I want is to cap the arm length at half of the shorter side. Then arms from opposite corners meet at most in the middle and never pass the far edge. In the 100 by 60 example the cap is min(72, 30) = 30. The top arms reach x 30 and x 70, and the left arms reach y 30 from both ends, meeting exactly in the middle. Every end point lies inside the rectangle.

On a canvas larger than twice the arm in both directions, say 400 by 300 with the same 72-pixel arm, the cap is min(72, 150) = 72. The lines come out exactly as they do today. The stroke width stays at 4 dp in every case.

For a canvas with zero or negative width or height there is nothing meaningful to mark, so the new code returns before drawing anything. This is the one case where a canvas that used to draw now draws nothing at all. I think that is the intended outcome: the lines it drew before all lay outside the bounds.

I considered scaling the arm in proportion to the canvas instead, for example always a fixed fraction of the shorter side. That would change the look of every viewfinder, including the normal large ones that already look right. A pure cap leaves them untouched and only steps in where the current drawing breaks.

I also considered clamping each arm on its own against the edge it heads towards. That keeps the lines inside, but arms from opposite corners would still overlap each other. It also makes the horizontal and vertical arms of one corner different lengths, which looks uneven. Capping with one shared length avoids both problems.

While I am in this branch I want to make it readable, because the corner list today is a single line of nested `Pair` constructors with boxed `Float` signs. It is hard to check a sign in there. It also calls `UiBridgesKt.drawSize(scope)` four times and needs unchecked casts on the way out. I will move the drawing into a private static method on the class.

That method reads width and height once and computes the capped arm and the stroke. It describes the four corners as rows of plain floats: x, y, horizontal sign, vertical sign. The signs keep the same values they have today. Each arm end is computed from the corner's own x and y rather than from `offsetX(point)` and `offsetY(point)`. Those read back the same floats, so the end points do not move. The start point still goes through `UiBridgesKt.offset` and `UiBridgesKt.packedOffset`, as it does now, and the `drawLine` call keeps its 0 and 496 arguments.

The 36 and 4 dp values become named constants next to the fields. That puts the design sizes in one obvious place, and the new method's comment can refer to the arm constant.

Some things stay in the branch itself. The cast of `value` to `DrawScope` and the `checkNotNullParameter("$this$Canvas", ...)` call stay where they are. The Boolean cast of `state.getValue()` also stays in `invoke`, and its result is passed into the new method. So a kind 11 setter whose state does not hold a Boolean still throws ClassCastException, even for an empty canvas, as it does today and as the class comment promises. After the rewrite nothing in the file uses `List` or `CollectionsKt` any more, so those two imports go. `Pair` is still needed by the size branch and `Offset` by the start-point cast, so both stay.

The comment at the top of `invoke`, which summarises what each kind does, should say that 11 draws corner marks that shrink to fit. The old claim about arms staying inside the bounds disappears with the lines it described, and the new method's comment states the real guarantee.

The other kinds are not involved. The integer and boolean setters that other screens construct with kinds 0, 1 and 2 keep exactly the behaviour they have now.

A test should pin the following. On a large canvas, eight lines come out with the same end points as before. On a 100 by 60 canvas with a 72-pixel arm, every end point has x within 0 to 100 and y within 0 to 60, and the left-hand vertical arms end at y 30. On a zero-width or zero-height canvas no line is drawn. The colour still follows the Boolean in `state`: the accent colour when true, and the text colour at 0.8 alpha when false.

@@ -1,13 +1,11 @@
 package app.share;
 
-import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import com.dornerix.link.BridgesKt;
 import androidx.compose.runtime.DisposableEffectScope;
 import kotlin.Pair;
 import com.dornerix.link.UiBridgesKt;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.unit.IntSize;
@@ -24,11 +22,15 @@
     public final int kind;
     public final MutableState state;
 
+    /** Arm length and stroke width of the kind 11 corner marks, in dp. */
+    private static final int CORNER_ARM_DP = 36;
+    private static final int CORNER_STROKE_DP = 4;
+
     @Override
     public final Object invoke(Object value) {
         // Kinds 0, 1, 2, 3, 5, 7 and 10, and any kind above 11, store the argument unchanged. Kinds 4
         // and 6 filter or pass the text through take first, 8 returns an object, 9 unpacks a size
-        // and 11 draws.
+        // and 11 draws corner marks that shrink to fit a small canvas.
         switch (this.kind) {
             case 0:
                 int intValue = ((Integer) value).intValue();
@@ -106,24 +108,9 @@
             case 11:
                 DrawScope scope = (DrawScope) value;
                 BridgesKt.checkNotNullParameter("$this$Canvas", scope);
-                float armLength = IntegBridgesKt.dpToPx(scope, 36);
-                float strokeWidth = IntegBridgesKt.dpToPx(scope, 4);
                 // Here state must hold a Boolean. True picks accentColor; false picks textColor
                 // passed to b with 0.8f.
-                long color = ((Boolean) this.state.getValue()).booleanValue() ? AppScreens.accentColor : UiBridgesKt.colorWithAlpha(AppScreens.textColor, 0.8f);
-                // Each corner pairs its position with the direction its two arms point in.
-                for (Pair corner : (List<Pair>) CollectionsKt.listOf(new Pair[] {new Pair(UiBridgesKt.offset(OffsetKt.Offset(0.0f, 0.0f)), new Pair(Float.valueOf(1.0f), Float.valueOf(1.0f))), new Pair(UiBridgesKt.offset(OffsetKt.Offset(UiBridgesKt.sizeWidth(UiBridgesKt.drawSize(scope)), 0.0f)), new Pair(Float.valueOf(-1.0f), Float.valueOf(1.0f))), new Pair(UiBridgesKt.offset(OffsetKt.Offset(0.0f, UiBridgesKt.sizeHeight(UiBridgesKt.drawSize(scope)))), new Pair(Float.valueOf(1.0f), Float.valueOf(-1.0f))), new Pair(UiBridgesKt.offset(OffsetKt.Offset(UiBridgesKt.sizeWidth(UiBridgesKt.drawSize(scope)), UiBridgesKt.sizeHeight(UiBridgesKt.drawSize(scope)))), new Pair(Float.valueOf(-1.0f), Float.valueOf(-1.0f)))})) {
-                    long point = UiBridgesKt.packedOffset((Offset) corner.getFirst());
-                    Pair direction = (Pair) corner.getSecond();
-                    long lineColor = color;
-                    // The first arm runs horizontally and the second vertically, each armLength
-                    // long, with the sign taken from the direction pair. For example, the corner
-                    // at (width, 0) with (-1, 1) draws leftward and downward, which keeps every
-                    // arm inside the bounds.
-                    UiBridgesKt.drawLine(scope, lineColor, point, OffsetKt.Offset((armLength * ((Number) direction.getFirst()).floatValue()) + UiBridgesKt.offsetX(point), UiBridgesKt.offsetY(point)), strokeWidth, 0, 496);
-                    UiBridgesKt.drawLine(scope, lineColor, point, OffsetKt.Offset(UiBridgesKt.offsetX(point), (armLength * ((Number) direction.getSecond()).floatValue()) + UiBridgesKt.offsetY(point)), strokeWidth, 0, 496);
-                    color = lineColor;
-                }
+                drawCornerMarks(scope, ((Boolean) this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             default:
                 String str6 = (String) value;
@@ -137,4 +124,36 @@
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Draws the four corner marks for kind 11. Each arm is CORNER_ARM_DP long unless the canvas is
+     * too small, in which case every arm is cut to half the shorter side, so arms from opposite
+     * corners meet at most in the middle and never leave the bounds. An empty canvas draws nothing.
+     */
+    private static void drawCornerMarks(DrawScope scope, boolean highlighted) {
+        float width = UiBridgesKt.sizeWidth(UiBridgesKt.drawSize(scope));
+        float height = UiBridgesKt.sizeHeight(UiBridgesKt.drawSize(scope));
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        float armLength = Math.min(IntegBridgesKt.dpToPx(scope, CORNER_ARM_DP), Math.min(width, height) / 2.0f);
+        float strokeWidth = IntegBridgesKt.dpToPx(scope, CORNER_STROKE_DP);
+        long color = highlighted ? AppScreens.accentColor : UiBridgesKt.colorWithAlpha(AppScreens.textColor, 0.8f);
+        // Each row is a corner position followed by the direction its two arms point in. For
+        // example, the corner at (width, 0) with (-1, 1) draws leftward and downward.
+        float[][] corners = {
+            {0.0f, 0.0f, 1.0f, 1.0f},
+            {width, 0.0f, -1.0f, 1.0f},
+            {0.0f, height, 1.0f, -1.0f},
+            {width, height, -1.0f, -1.0f}
+        };
+        for (float[] corner : corners) {
+            float x = corner[0];
+            float y = corner[1];
+            long point = UiBridgesKt.packedOffset((Offset) UiBridgesKt.offset(OffsetKt.Offset(x, y)));
+            // The first arm runs horizontally and the second vertically, each armLength long.
+            UiBridgesKt.drawLine(scope, color, point, OffsetKt.Offset((armLength * corner[2]) + x, y), strokeWidth, 0, 496);
+            UiBridgesKt.drawLine(scope, color, point, OffsetKt.Offset(x, (armLength * corner[3]) + y), strokeWidth, 0, 496);
+        }
+    }
 }
